When a review has more than three photos, the row shows only three thumbnails plus a "共N张" count, and tapping that count does nothing. Users cannot reach the remaining photos except by opening a thumbnail and swiping. Tapping the count should open the photo viewer directly at the first hidden photo.

In getView, a record with more than three userImages gets the first three loaded into estimate_img1 to estimate_img3, and estimate_imgnum is made visible with the text "共" + size + "张". Each thumbnail has a click listener that calls toVP with its own slot index (0, 1 or 2) and the full image list, so VPActivity opens at the tapped image. The count label has no listener at all. It is the one element that tells the user more photos exist, yet tapping it does nothing.

The wanted behaviour is a click listener on estimate_imgnum that calls the existing toVP with index 3 and the same estimate.userImages list. That index is the fourth photo, the first one without a thumbnail. I reuse toVP rather than building a new Intent, so the "position" and "mUrlList" extras and the change_in/change_out transition stay identical to the thumbnail taps. I also considered opening at index 0, but that repeats what tapping the first thumbnail already does. Starting at the first unseen photo is what the count implies.

For the edge cases I lean on the visibility rules already in the branches. estimate_imgnum is set VISIBLE only in the size() > 3 branch and GONE in the 3, 2 and 1 branches. When there are no images, the enclosing estimate_layout_img is GONE. A GONE view takes no taps, so whenever the label can be tapped the list has at least four entries and index 3 is valid. Like the other listeners, this one is replaced on every bind, so a recycled row always opens the images of the record it now shows. I also extend the comment in the size() > 3 branch to describe the tap.

Take a record with 5 images. Today the row reads "共5张" and tapping the label has no effect. With the new listener, the tap starts VPActivity with position 3, the fourth of the five URLs. For a record with exactly 3 images the label is GONE, so nothing changes there. A test should check that tapping the label for a 4-image record passes position 3 and all four URLs.

@@ -164,7 +164,8 @@
 		if (estimate.userImages.size() > 0) {
 			viewTag.estimate_layout_img.setVisibility(View.VISIBLE);
 			// With more than three images, only the first three are loaded. The count view shows
-			// the total, so for 5 images it reads "共5张".
+			// the total, so for 5 images it reads "共5张". Tapping the count view opens the viewer
+			// at the fourth image, the first one that has no thumbnail.
 			if (estimate.userImages.size() > 3) {
 				Glide.with(context).load(estimate.userImages.get(0))
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -269,6 +270,16 @@
 			public void onClick(View arg0) {
 
 				toVP(2, estimate.userImages);
+			}
+		});
+		// The count view is only visible with more than three images, so index 3 always exists
+		// whenever it can be tapped.
+		viewTag.estimate_imgnum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				toVP(3, estimate.userImages);
 			}
 		});
 		return convertView;
